The contact picker only ever lists phone numbers, so native code cannot let the user pick a contact who has an email address but no phone number, and when a contact has several email addresses the result always carries whichever one the provider returns first, never the one the user meant. A second way to start the picker, over email addresses and callable from native code as pickEmail, is wanted. Its result reports the chosen address plus the contact's first phone number, name and photo through the same onContact/onError callbacks. Existing phone picks must behave as they do today.

Today pick() launches ACTION_PICK with the type set to the phone content type, so the system picker shows phone numbers only and hands back the URI of a single phone data row. onActivityResult queries that row for RAW_CONTACT_ID, DISPLAY_NAME and NUMBER. It then looks up the raw contact to get the aggregate CONTACT_ID, runs a Data query for the first email of that contact, loads the photo, and reports through onContact or onError.

The gap follows from the type passed to the picker. A contact with no phone rows never shows up in the list at all, so native code has no way to get at it. The email that comes back is only "the first row" of a selection on CONTACT_ID and MIMETYPE with no sort order, so the user never chooses it. An app that mainly cares about the address cannot offer the natural flow of picking the address itself.

The wanted entry point is a second public static method, pickEmail(), next to pick(). Native code calls these static methods by name, so the new one has to be public and static and must keep pick()'s contract: it returns false when m_activity is null and true once the activity has started. Both methods differ only in the content type they set. I will move the intent construction into one private helper, startPicker(String type), and let pick() pass Phone.CONTENT_TYPE and pickEmail() pass Email.CONTENT_TYPE. pick() keeps its name, signature and return values, so existing callers get exactly what they get now. The comment in pick() about which columns the first query can read becomes false, so it moves into the helper and is reworded for any data kind.

Both pickers report back under the same REQUEST_CODE. A second request code would be possible, but then the host activity's forwarding and the early return on requestCode would have to learn about two codes. The result already says what it is: the returned data row has a MIMETYPE column. So onActivityResult can stay a single entry point and tell the two cases apart from the row itself. No extra static state is needed to remember which picker was launched, which fits the file's one-pending-pick model and also copes with a pick result arriving after the process has been recreated.

The first query is where the real rework happens. It currently asks for Phone.RAW_CONTACT_ID, Phone.DISPLAY_NAME and Phone.NUMBER. NUMBER is just the DATA1 column, so if it were run as-is against an email row it would put the email address into phone. That is exactly the mix-up the mime type check must prevent. The new projection is Data.CONTACT_ID, Data.DISPLAY_NAME, Data.MIMETYPE and Data.DATA1. When MIMETYPE equals Phone.CONTENT_ITEM_TYPE, DATA1 goes into phone. When it equals Email.CONTENT_ITEM_TYPE, it goes into email. Any other mime type fills neither, and the rest of the method then works only from the contact id and the name.

Reading CONTACT_ID straight from the data row also lets me drop the detour through RawContacts. The raw contact was queried only to learn the aggregate contact id, and the data view already carries that column for every data row of either kind. That removes idCursor, its own close in the finally block, and one provider round trip per pick. ContentUris stays in use for the photo lookup. If the data row cannot be read at all, contactId still stays 0 and the later queries still run with id 0, as the existing comment says. I keep that behaviour and only reword the comment, since it named the raw contact step.

After the first query exactly one of phone and email is normally set. The other one has to be filled from the contact, the way email is today. The email block is already a generic "first DATA1 of a mime type for this contact id" query with a hard-coded mime type. I will lift it into a private static helper, queryFirstData(ContentResolver, long, String). Its selection uses Data.CONTACT_ID and Data.MIMETYPE, which are the same columns the current Email.CONTACT_ID and MIMETYPE selection names. It has the same swallow-and-close exception handling as the surrounding code and returns "" when nothing is found, which is the initial value the fields have today. onActivityResult then calls it for phone only when phone is null or empty, and for email only when email is null or empty.

The alternative of writing a second copy of the email block for phone numbers would double about twenty lines of cursor handling for no gain. Adding a sort order to the "first" query is not part of this task either. Phone picks keep the same unordered first email they get now.

For a phone pick, behaviour stays as it is. Say the user picks Ann's mobile number, and Ann also has one email address. The row has the phone mime type, so phone is the picked number and name is "Ann". The email helper then returns Ann's address, and onContact receives name, number, address and photo path, exactly as the current code produces them. The only difference is that contactId comes from the data row rather than from the raw contact row. Both hold the same aggregate id.

For an email pick, take a contact "Bob" with two addresses, home and work, and no phone number. Today Bob cannot be chosen at all, because the phone-typed picker does not list him. With pickEmail the user picks the work address. The row's mime type is the email one, so email is the work address, not whichever row the unordered query would return first. The phone helper finds no phone rows and returns "", so onContact gets "Bob", "", the work address and the photo path, or "" if Bob has no photo. The final condition already accepts any one non-empty field, so the empty phone does not turn this into onError. That comment stays true as written.

The photo step is untouched. It keys on contactId and the Contacts content URI and still writes the same file, so the path handed to native code has the same form as before. The native onContact and onError signatures do not change, so nothing on the native side has to be rebuilt to keep working. Only the new pickEmail call needs a native caller to be useful.

Edge cases worth noting: DATA1 may be null on a broken row. In that case the empty-or-null check triggers the fill-in query for that field, which is harmless. A cancelled pick still reaches onError through the resultCode check before any query. A null data intent still throws on getData(), leaves every field empty, and ends in onError. The helper queries with id 0 when the row could not be read, which matches the current email query's behaviour.

The file header describes the three-step flow of phone row, email and photo, and that no longer matches. I will rewrite it to mention both entry points and the fill-in step. The onActivityResult javadoc for data also gets a wording fix.

A test on a device or emulator should pin down four cases. A phone pick still returns the picked number plus the contact's email. An email pick returns the exact picked address even when the contact has several. An email pick on a contact without phones reports an empty phone through onContact rather than onError. pickEmail returns false before init.

@@ -1,9 +1,10 @@
 /*
- * Lets native code pick a phone contact through the system picker and get back its name, number,
- * first email and photo. init stores the activity, pick launches the picker, and the host activity
- * must forward its onActivityResult here. That method then queries the contacts provider in three
- * separate steps (phone row, email, photo) and reports through native onContact or onError. All
- * state is static, so one activity and one pending pick are tracked at a time.
+ * Lets native code pick a contact through the system picker and get back its name, number, email
+ * and photo. init stores the activity, pick launches the picker over phone numbers and pickEmail
+ * over email addresses, and the host activity must forward its onActivityResult here. That method
+ * reads the picked data row, fills the other of number and email with the contact's first one,
+ * loads the photo, and reports through native onContact or onError. All state is static, so one
+ * activity and one pending pick are tracked at a time.
  */
 package com.dalnozo.contactpicker;
 
@@ -43,22 +44,45 @@
 	}
 	
 	/**
-	 * start Contact Picker activity
+	 * start Contact Picker activity over phone numbers; the contact's first email is added
+	 * to the result
 
 	 * @return true if started, false otherwise
 	 */
 	static public boolean pick()
+	{
+		return startPicker(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+	}
+	
+	/**
+	 * start Contact Picker activity over email addresses, so contacts without a phone number
+	 * can be picked too; the contact's first phone number is added to the result
+
+	 * @return true if started, false otherwise
+	 */
+	static public boolean pickEmail()
+	{
+		return startPicker(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE);
+	}
+	
+	/**
+	 * Both pickers share REQUEST_CODE; onActivityResult tells them apart by the mime type of
+	 * the returned data row.
+	 * @param type content type of the data rows to pick from
+	 * @return true if started, false otherwise
+	 */
+	static private boolean startPicker(String type)
 	{
 		if(m_activity == null) {
 			return false;
 		}
 
 		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-		// Setting the phone content type makes the picker return the URI of a single phone data
-		// row, which is why the first query can read RAW_CONTACT_ID, DISPLAY_NAME and NUMBER
-		// directly.
-		intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-        m_activity.startActivityForResult(intent, REQUEST_CODE);		
+		// Setting a data content type makes the picker return the URI of a single data row of
+		// that kind, which is why the first query can read CONTACT_ID, DISPLAY_NAME, MIMETYPE
+		// and DATA1 directly.
+		intent.setType(type);
+		m_activity.startActivityForResult(intent, REQUEST_CODE);
 		return true;
 	}
 	
@@ -68,7 +92,7 @@
 	 * to be called from the activity's onActivityResult
 	 * @param requestCode to check proper activity request
 	 * @param resultCode
-	 * @param data contact data
+	 * @param data picked phone or email data row
 	 */
 	static public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -92,35 +116,33 @@
 		String phone = "";
 		String email = "";
 		String photo = "";
-		// Stays 0 if the phone row or raw contact can't be read; the email and photo queries still
+		// Stays 0 if the picked data row can't be read; the phone, email and photo queries still
 		// run, using id 0.
 		long contactId = 0;
 		
 		Cursor dataCursor = null;
 		Cursor cursor = null;
-		Cursor idCursor = null;
-		// Get the URI and query the content provider for the phone number
+		// Get the URI and query the content provider for the picked phone number or email
 		try {
 	        // A null data intent throws here, and the catch leaves every field empty, so the pick
 	        // ends in onError.
 	        Uri contactUri = data.getData();
 	        
-	        dataCursor = contentResolver.query(contactUri, new String[] {ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, 
+	        dataCursor = contentResolver.query(contactUri, new String[] {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1}, 
 		    		null, null, null);
 		
-	        // If the cursor returned is valid, get the phone number
+	        // If the cursor returned is valid, get the picked value by its mime type
 	        if (dataCursor != null && dataCursor.moveToFirst()) {
+	        	// The aggregate contact id is read straight from the data row; the phone, email
+	        	// and photo queries key on it.
+	        	contactId = dataCursor.getLong(0);
 	        	name = dataCursor.getString(1);
-	            phone = dataCursor.getString(2);
-	            
-	            //other details in raw_contacts
-	            Uri rawContactUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, dataCursor.getLong(0));
-	            // The raw contact row is read only to get the aggregate contact id that the email
-	            // and photo queries key on.
-	            idCursor = contentResolver.query(rawContactUri, new String[]{ContactsContract.Data.CONTACT_ID}, null, null, null);
-	            if(idCursor != null && idCursor.moveToFirst()) {
-	            	contactId = idCursor.getLong(0);
-	            }	            
+	            String mimeType = dataCursor.getString(2);
+	            if(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+	            	phone = dataCursor.getString(3);
+	            } else if(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+	            	email = dataCursor.getString(3);
+	            }
 	        }
 		} catch(Exception e) {
 			
@@ -128,29 +150,15 @@
 			if(dataCursor != null && !dataCursor.isClosed()) {
 				dataCursor.close();
 			}
-			if(idCursor != null && !idCursor.isClosed()) {
-				idCursor.close();
-			}
 		}
        		
-		// Selects Data rows of the email mime type for this contact; only the first row returned
-		// is used.
-		final String EMAIL_SELECTION = ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=? AND " 
-				+ ContactsContract.Data.MIMETYPE + "=?";
-		
-		try {
-			cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, new String[] {ContactsContract.CommonDataKinds.Email.DATA1}, 
-					EMAIL_SELECTION, new String[] {String.valueOf(contactId), ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE}, null);
-			
-			if(cursor != null && cursor.moveToFirst()) {
-				email = cursor.getString(0);
-			}
-		} catch(Exception e) {
-			
-		} finally {
-			if(cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+		// The picked row supplies one of phone and email; the other is the contact's first one of
+		// that kind.
+		if(phone == null || phone.equals("")) {
+			phone = queryFirstData(contentResolver, contactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+		}
+		if(email == null || email.equals("")) {
+			email = queryFirstData(contentResolver, contactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
 		}
 				
 		try {
@@ -203,6 +211,38 @@
 		}
 	}
 	
+	/**
+	 * Selects Data rows of the given mime type for this contact; only the first row returned
+	 * is used.
+	 * @param contentResolver resolver to query
+	 * @param contactId aggregate contact id
+	 * @param mimeType content item type of the rows
+	 * @return DATA1 of the first row, or "" if there is none or the query fails
+	 */
+	static private String queryFirstData(ContentResolver contentResolver, long contactId, String mimeType)
+	{
+		final String DATA_SELECTION = ContactsContract.Data.CONTACT_ID + "=? AND " 
+				+ ContactsContract.Data.MIMETYPE + "=?";
+		
+		String value = "";
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, new String[] {ContactsContract.Data.DATA1}, 
+					DATA_SELECTION, new String[] {String.valueOf(contactId), mimeType}, null);
+			
+			if(cursor != null && cursor.moveToFirst()) {
+				value = cursor.getString(0);
+			}
+		} catch(Exception e) {
+			
+		} finally {
+			if(cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return value;
+	}
+	
 	private static native void onContact(String name, String phone, String email, String photo);
 	private static native void onError();
 }
